Adding a word to the dictionary does not exist in the spell checker today. "Ignore All" is the only way to stop a word being reported, and it lasts for the current check only. Every new check starts with an empty document lexicon, so names, part numbers and site jargon are flagged again each time a user checks a description.

I want a "spell_add" action, sent like the other actions. It should accept the current word for the rest of the check and keep it accepted in every later check during the same HTTP session. Nothing on the server should be written permanently.

The spelling state lives in a `SpellingSessionHelper` stored under the session attribute "spellInfo". `createJS` removes that attribute once a check is done. When the next check starts, `spellCheck` replaces index 0 of the lexicon array with a fresh `MemTextLexicon(30840)`. Its own comment says this means words ignored or changed-all in an earlier run are no longer known.

`onIgnoreAll` adds the stripped current word to that index-0 lexicon, and its comment also says `spellCheck` discards it. So the only way a user can tell the checker "this word is fine" is forgotten at the end of every check. A user who spell-checks several long descriptions in one sitting sees the same site-specific terms flagged every time.

The natural place to remember such words is the HTTP session, beside "spellInfo" but not inside it. "spellInfo" is deliberately dropped when a check finishes, and anything stored in it dies with it. I will keep a `Vector` of accepted words under a separate attribute, "spellAddedWords", named through a private constant so the string appears once.

`Vector` already is the file's collection type, for suggestions, and it is synchronized. Concurrent requests from the same browser session therefore cannot corrupt it.

I considered two other ways. One is writing the word into one of the lexicons at index 1 or 2, which come from `Resource.getSpellingLexicons`. Their concrete type is unknown here, and they are probably shared across users, so changing them would leak one user's additions to everyone. The other is keeping a long-lived `MemTextLexicon` in the session and putting it into the array. That would change the array's layout, which the null checks in `handleRequest` rely on. A plain word list that is replayed into the fresh document lexicon leaves the lexicon arrangement exactly as it is.

The new action, `onAddWord`, follows `onIgnoreAll` closely. It reads the parser and the index-0 `MemTextLexicon` from the spelling session and strips possessives from the parser's current word. It calls `addWord(word)` with no replacement, so the word is simply accepted, and then calls `runSpeller`. If `addWord` throws, it stores the "SpellingLexiconError" message and ends through `goBack(context, 0, true)`, just as ignore-all does.

Only after a successful lexicon add does it record the word in the session list. It skips empty words and duplicates, so repeated adds of the same term do not grow the list. After changing the list it calls `session.setAttribute` again. Changing a session attribute in place is not always noticed by containers that replicate or persist sessions, and setting it again is harmless otherwise.

`spellCheck` is where the words come back. Right after the fresh `MemTextLexicon` is created and the existing null check has run, it looks up the list without creating one. If the list exists, it adds each word to the new document lexicon before `setLexicons` hands the array to the spelling session.

If that replay throws, I set the same "SpellingLexiconError" message and let the check go on with whatever was added so far. That matches how the existing null check in the same method reports a lexicon problem but still continues to `runSpeller`. Failing the whole check because a convenience list could not be restored would be worse for the user than a few extra reports.

Dispatch is one more branch in `handleRequest`, placed right after "spell_ignoreall" because it is the closest relative. Branch order only matters when several action parameters arrive together. "spell_add" is new, so no existing request can start matching it, and no existing action changes behaviour.

A first request that carries "spell_add" without any state goes through the same setup as the other actions: the parser and lexicons are built before the branch is chosen. That is the same exposure "spell_ignoreall" has today.

A worked example: the text "teh cat teh". Under the current lines, `runSpeller` stops at the first "teh". If the user picks ignore-all, the second "teh" passes and the check ends. A new check of "teh dog" then starts from an empty document lexicon and reports "teh" again.

Under the new lines, sending "spell_add" at the first "teh" puts "teh" into the document lexicon and into the session list, and `runSpeller` moves past both occurrences just as ignore-all would. When "teh dog" is checked later, `spellCheck` replays "teh" into the new lexicon and the first problem reported is whatever follows, if anything.

A word reported with a possessive, such as "Acme's", is stored as its stripped form, as ignore-all does. This depends on the STRIP_POSSESSIVES option being consistent between the two checks, which it is, because options are set from the same locale values each time.

Some edge cases. Adding a word and then cancelling the check keeps the word remembered. The user asked for it explicitly, and cancelling concerns the corrections, not the dictionary. The list grows only with distinct words the user adds by hand, so its size is bounded by user effort.

The list lives until the HTTP session ends. There is deliberately no permanent storage, because that would need a store format and sharing rules that this class has no business defining. Case handling is left to `MemTextLexicon` and the CASE_SENSITIVE option, exactly as for ignore-all.

Two comments have to change so they stay true. The class header gains a sentence about the remembered words and the new attribute. The comment in `onIgnoreAll` that says `spellCheck` discards added words now says this applies to ignore-all words but not to words added through "spell_add". The `spellCheck` comment about an empty document lexicon is rewritten, since the lexicon is no longer always empty.

A test should pin down several things. After "spell_add" on a word, the rest of the current check does not report it. A second check started with "checkspelling" in the same session does not report it either. A new HTTP session does report it. Ignore-all words are still forgotten between checks. Adding the same word twice leaves a single entry in "spellAddedWords". And a failing `addWord` ends the check with the lexicon error message, as ignore-all does.

@@ -6,7 +6,9 @@
  * parser or the first (document) lexicon. The actions end in runSpeller, which advances to the
  * next problem and stores its message, suggestions and an escaped context snippet, or in goBack,
  * which marks the check done. createJS then writes a script from that stored state, and removes
- * "spellInfo" once the check is done.
+ * "spellInfo" once the check is done. Words the user adds with the "spell_add" action are also
+ * kept in the session, under "spellAddedWords", which outlives "spellInfo"; every new check starts
+ * its document lexicon with them, so they stay accepted until the HTTP session ends.
  */
 package psdi.jsp.common;
 
@@ -36,6 +38,12 @@
 import psdi.jsp.util.Util;
 
 public class SpellingHandler {
+
+	/**
+	 * Session attribute holding the words added with "spell_add" during this HTTP session. Unlike
+	 * "spellInfo" it is not removed when a check ends.
+	 */
+	private static final String ADDED_WORDS_ATTRIBUTE = "spellAddedWords";
 
 	/**
 	 * The result comes from the chosen action; with no check in progress and no text, or with no
@@ -105,6 +113,8 @@
             return onIgnore( context );
         } else if( Util.isParam( request, "spell_ignoreall" ) ) {
             return onIgnoreAll( context );
+        } else if( Util.isParam( request, "spell_add" ) ) {
+            return onAddWord( context );
         } else if( Util.isParam( request, "spell_change" ) ) {
             return onChange( context );
         } else if( Util.isParam( request, "spell_changeall" ) ) {
@@ -315,13 +325,29 @@
 
 		Lexicon[] currentLexicons=(Lexicon[])spellInfo.get("lexicons");
 
-		// Each new check starts with an empty document lexicon, so words ignored or changed-all in
-		// an earlier run are no longer known.
+		// Each new check starts with a fresh document lexicon, so words ignored or changed-all in
+		// an earlier run are no longer known; only words added with "spell_add" are put back below.
 		currentLexicons[0]=new MemTextLexicon(30840);
 
 		if(currentLexicons[0]==null)
 		{
 			session.setAttribute("MXMessage",spellInfo.getSpellingMessage(context,"SpellingLexiconError"));
+		}
+
+		// Words added earlier in this HTTP session are replayed into the new document lexicon so
+		// they stay accepted in every later check.
+		Vector addedWords = getAddedWords( session, false );
+		if( addedWords != null && currentLexicons[0] != null ) {
+			MemTextLexicon docLex = (MemTextLexicon) currentLexicons[0];
+			try {
+				Enumeration words = addedWords.elements();
+				while( words.hasMoreElements() ) {
+					docLex.addWord( (String) words.nextElement() );
+				}
+			} catch( Exception ex ) {
+				// The check still runs; words not restored are simply reported again.
+				session.setAttribute("MXMessage",spellInfo.getSpellingMessage(context,"SpellingLexiconError"));
+			}
 		}
 
 		SpellingSession spellingSession=(SpellingSession)spellInfo.get("spellingSession");
@@ -419,13 +445,75 @@
 
 		try {
 			// Adding the word with no replacement makes it accepted for the rest of this check;
-			// spellCheck discards it by recreating the lexicon.
+			// spellCheck discards it by recreating the lexicon, unlike a word added through
+			// "spell_add", which spellCheck puts back.
 			toBeChanged.addWord( changeWord );
 		} catch( Exception e ) {
 			session.setAttribute("MXMessage",spellInfo.getSpellingMessage(context,"SpellingLexiconError"));
 			return goBack( context, 0, true );
 		}
 		return runSpeller( context );
+	}
+
+	/**
+	 * Adds the current word to the document lexicon, remembers it for the rest of the HTTP
+	 * session so later checks accept it too, and then re-runs the spelling checker.
+	 * 
+	 * @param context
+	 * @return
+	 * @throws IOException
+	 */
+	private static boolean onAddWord( PageContext context ) throws IOException {
+		HttpServletRequest request = (HttpServletRequest) context.getRequest();
+
+		HttpSession session = request.getSession( false );
+
+		SpellingSessionHelper spellInfo=(SpellingSessionHelper)session.getAttribute("spellInfo");
+
+		StringWordParser wordparser=(StringWordParser)spellInfo.get("wordparser");
+
+		Lexicon[] currentLexicons=((SpellingSession)spellInfo.get("spellingSession")).getLexicons();
+
+		MemTextLexicon toBeChanged = (MemTextLexicon) currentLexicons[0];
+
+		// Stored without possessive endings, the same form onIgnoreAll accepts.
+		String addWord = SpellingSession.stripPossessives( wordparser.getWord() );
+
+		try {
+			// Accepted for the rest of this check, exactly as with onIgnoreAll.
+			toBeChanged.addWord( addWord );
+		} catch( Exception e ) {
+			session.setAttribute("MXMessage",spellInfo.getSpellingMessage(context,"SpellingLexiconError"));
+			return goBack( context, 0, true );
+		}
+
+		// Remembered only after the lexicon accepted it; duplicates and empty words are skipped.
+		if( addWord != null && addWord.length() > 0 ) {
+			Vector addedWords = getAddedWords( session, true );
+			if( !addedWords.contains( addWord ) ) {
+				addedWords.addElement( addWord );
+				// Set again so containers that replicate sessions notice the change.
+				session.setAttribute( ADDED_WORDS_ATTRIBUTE, addedWords );
+			}
+		}
+		return runSpeller( context );
+	}
+
+	/**
+	 * Returns the words added with "spell_add" during this HTTP session. When none are stored yet,
+	 * an empty list is stored and returned if create is true, otherwise null is returned.
+	 * 
+	 * @param session
+	 * @param create
+	 * @return
+	 */
+	private static Vector getAddedWords( HttpSession session, boolean create ) {
+		Vector addedWords = (Vector) session.getAttribute( ADDED_WORDS_ATTRIBUTE );
+		if( addedWords == null && create ) {
+			addedWords = new Vector();
+			session.setAttribute( ADDED_WORDS_ATTRIBUTE, addedWords );
+		}
+		return addedWords;
 	}
 
 	/**
